The gesture lockout is handled in three places that each do part of the job, and they drift apart. onResume blocks retries during a lockout, but the lockout started by too many wrong gestures does not. When a lockout has ended, onResume does not hide a countdown that is still showing. When the countdown runs out, the lock view's retries are not restored.

The countdown, the retry count and the stored error values should always agree. This should hold however a lockout starts or ends, and the attempt limit and the per-lockout step should each be stated once.

The lockout on this screen lives in three spots. First, onResume works out the elapsed whole seconds since the stored error time and the delay of ten seconds per stored lockout. If the delay has not passed, it shows a toast, sets, shows and starts the countdown, and sets the lock's retry count to 0. Otherwise it sets retries to 10 and clears both stored values. Second, the unmatched-exceed listener's cancel() resets the view, stores the time, raises the count and shows the countdown with the new delay. Third, isCancelled() repeats the same "still locked" test and restores retries to 10 when it is not locked. The countdown's onTimeOut then only hides the view.

These pieces do not treat the lock view and the countdown the same way. A lockout entered through onResume sets retries to 0, but one entered through cancel() never touches the retry count. The lock view then sits in a different state depending on whether the user got locked out on this screen or came back to it.

When onResume finds the delay over, its else branch restores retries and clears the stored values but leaves the countdown's visibility alone. A countdown that was made visible and did not reach its timeout before the user returned stays on screen over an unlocked gesture view.

In the other direction, onTimeOut hides the countdown but leaves the retries at whatever they were. After a lockout entered through onResume, that is 0. The lock then probably only opens again once the library consults isCancelled on the next attempt. That release works, but the view and the countdown disagree in the meantime.

The same literal 10 also does two unrelated jobs. It is the number of unmatched attempts passed to setGestureUnmatchedExceedListener and restored through setRetryTimes. It is also the seconds added per stored lockout in onResume and in cancel(). Reading the code, it is easy to change one meaning and forget the other.

I want one small set of helpers that every entrance and exit goes through, rather than patching each spot separately. remainingLockoutSeconds() returns the seconds left, or 0, using the same whole-second test onResume and isCancelled use today. clearStoredLockout() zeroes the stored time and count. showLockout(int) sets, shows and starts the countdown and drops the retry count to 0. hideCountdown() only hides the countdown view. endLockout() hides the countdown and restores the full retry count.

Two named constants sit next to them. MAX_UNMATCHED_ATTEMPTS is the attempt limit and LOCKOUT_STEP_SECONDS is the per-lockout step. Both stay at 10, so no delay or limit changes.

I considered keeping each spot's inline code and only adding the missing lines to each. That would leave the test written twice, once with an int cast and once in long arithmetic, and the countdown sequence written twice with three separate lookups. The next change would have to be made in three places again, which is how they drifted in the first place. A shared set of helpers also lets the timeout reuse exactly the test the lockout listener uses.

The helper keeps elapsed and delay in long arithmetic, as isCancelled does now, and returns the difference as an int only when it is positive. For any stored time in practical range this gives the same answer as onResume's int cast. It also cannot wrap when the stored time is 0 and the elapsed seconds are large.

The test itself does not change. If the clock has gone backwards, the remaining time can still exceed the delay, exactly as before. The toasts also stay as they are. onResume keeps its own text with the remaining seconds prepended. cancel() keeps the password_error_times string with the delay. So showLockout takes only the seconds, and each caller shows its own toast first.

Here is how the callers change. onResume asks the helper for the remaining seconds. If any remain, it shows its toast and calls showLockout. Otherwise it calls endLockout and clearStoredLockout, so the countdown is now hidden there too. cancel() still resets the view and stores the new time and count. It computes the delay with LOCKOUT_STEP_SECONDS, shows its toast and calls showLockout, so it now also sets the retry count to 0, the same as onResume. isCancelled uses remainingLockoutSeconds() > 0. When not locked it calls endLockout, which also hides any countdown still showing. It deliberately does not clear the stored values, so the growing delay while the user stays on the screen is kept.

Both success paths, gesture and fingerprint, call clearStoredLockout instead of the two inline calls. The comment on the fingerprint path about matching the gesture reset stays true.

For onTimeOut I check the helper again rather than trusting the countdown. If no seconds remain, it calls endLockout, so the lock is usable as soon as the countdown disappears. If a second is still left, because the countdown started from floored seconds, it only hides the countdown. The lockout listener's isCancelled then releases it on the next attempt, as it does today.

Two worked examples. With 2 stored lockouts and 7 seconds elapsed, both versions give a 20-second delay and 13 remaining. The toast shows 13, the countdown shows 13 and retries go to 0. Now take 1 stored lockout entered through cancel(). The old code left retries untouched, and at the countdown's timeout after 10 seconds it only hid the view. The new code sets retries to 0 when the lockout starts. At the timeout, elapsed is 10, which is not below 10, so the remaining time is 0 and retries return to 10 while the countdown hides.

A third case: returning to the screen 40 seconds after a 20-second lockout with the countdown still visible. The old code restored retries and cleared the values but kept the countdown shown. The new code also hides it.

Probably the library already refuses input right after exceeding the limit, so setting retries to 0 in cancel() mostly makes the state explicit. It matches what the lockout entered from onResume already does, which is the behaviour the library sees today after a resume.

The file's header comment gains a sentence saying the three spots share these helpers. onResume's doc and inline comment, the lockout listener's comments and the countdown comment are reworded so they speak of the constants and the new hiding. Callers outside the class see nothing new; every public and static entry point keeps its signature.

A test should pin down several things. One is the 2-lockouts, 7-seconds case giving 13 with retries 0. Another is that a lockout started by cancel() leaves retries at 0 with the countdown visible. A third is that onResume after expiry leaves the countdown GONE, retries at 10 and both stored values at 0. A fourth is that isCancelled after expiry hides the countdown but keeps the stored count, so the next cancel() yields (count + 1) × 10 seconds. The last is that onTimeOut restores retries only when the stored lockout has actually run out.

@@ -4,7 +4,9 @@
  * any pending lockout countdown. Gesture and fingerprint success both clear the stored error time
  * and count, then go through finish(), which cancels fingerprint and, in unlock mode, starts
  * nextIntent. The lockout time and count live in AppPreferences and are shared by the lockout
- * listener, onResume and both success paths, so a lockout outlasts leaving the screen. A chain of
+ * listener, onResume and both success paths, so a lockout outlasts leaving the screen. onResume,
+ * the lockout listener and the countdown's timeout enter and leave the lockout through one set of
+ * helpers, so the countdown, the lock view's retries and the stored values agree. A chain of
  * three confirmation dialogs wipes all data through ClearDataAction.
  */
 package com.velneria.accountbook.ui.activity;
@@ -66,6 +68,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Unmatched gestures allowed before a lockout starts; also the retry count the lock view gets
+     * back when a lockout ends.
+     */
+    private static final int MAX_UNMATCHED_ATTEMPTS = 10;
+    /**
+     * Seconds added to the lockout delay for every stored lockout.
+     */
+    private static final int LOCKOUT_STEP_SECONDS = 10;
+    /**
      * Replaced in startFingerprint whenever it is missing or cancelled, because a cancelled signal
      * stays cancelled and stopFingerprint cancels it on every stop.
      */
@@ -185,8 +196,7 @@
     private static final void onGestureResult(SecurityLockActivity activity, boolean success, int errorTimes) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (success) {
-            AppPreferences.setLastErrorLauncherPasswordTime(0L);
-            AppPreferences.setLastErrorLauncherPasswordTimes(0);
+            clearStoredLockout();
             if (!activity.lockEnabled) {
                 GestureLockViewGroup lockViewGroup = (GestureLockViewGroup) activity.findCachedView(R.id.lock);
                 if (lockViewGroup != null) {
@@ -288,8 +298,7 @@
                         super.onAuthenticationSucceeded(result);
                         // Same reset as the gesture success path, so onResume finds no lockout to
                         // restore on the next open.
-                        AppPreferences.setLastErrorLauncherPasswordTime(0L);
-                        AppPreferences.setLastErrorLauncherPasswordTimes(0);
+                        clearStoredLockout();
                         SecurityLockActivity.this.finish();
                     }
                 };
@@ -324,6 +333,71 @@
             fingerprintIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Seconds left of the stored lockout, or 0 when none is running. The delay is
+     * LOCKOUT_STEP_SECONDS per stored lockout, measured in whole seconds from the stored error
+     * time; onResume, the lockout listener and the countdown's timeout all use this one test.
+     */
+    private static int remainingLockoutSeconds() {
+        long elapsedSeconds = (System.currentTimeMillis() - AppPreferences.getLastErrorLauncherPasswordTime()) / 1000;
+        long delaySeconds = (long) AppPreferences.getLastErrorLauncherPasswordTimes() * LOCKOUT_STEP_SECONDS;
+        if (elapsedSeconds < delaySeconds) {
+            return (int) (delaySeconds - elapsedSeconds);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Clears the stored error time and count; used by both success paths and by onResume once a
+     * lockout has run out.
+     */
+    private static void clearStoredLockout() {
+        AppPreferences.setLastErrorLauncherPasswordTime(0L);
+        AppPreferences.setLastErrorLauncherPasswordTimes(0);
+    }
+
+    /**
+     * Enters the locked state for the given number of seconds: the countdown is set, shown and
+     * started, and the lock view's retry count drops to 0 until the lockout ends.
+     */
+    private void showLockout(int seconds) {
+        CountdownView countdown = (CountdownView) this.findCachedView(R.id.countdownView);
+        if (countdown != null) {
+            countdown.setTime(seconds);
+            countdown.setVisibility(View.VISIBLE);
+            countdown.start();
+        }
+
+        GestureLockViewGroup lock = (GestureLockViewGroup) this.findCachedView(R.id.lock);
+        if (lock != null) {
+            lock.setRetryTimes(0);
+        }
+    }
+
+    /**
+     * Hides the countdown without touching the retry count or the stored values.
+     */
+    private void hideCountdown() {
+        CountdownView countdown = (CountdownView) this.findCachedView(R.id.countdownView);
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the locked state: hides the countdown and gives the lock view its full
+     * MAX_UNMATCHED_ATTEMPTS retries again. The stored values are left to the caller.
+     */
+    private void endLockout() {
+        this.hideCountdown();
+
+        GestureLockViewGroup lock = (GestureLockViewGroup) this.findCachedView(R.id.lock);
+        if (lock != null) {
+            lock.setRetryTimes(MAX_UNMATCHED_ATTEMPTS);
+        }
     }
 
     // Looks up a view by id and caches it for later calls
@@ -402,8 +476,8 @@
     }
 
     /**
-     * Restarts fingerprint and re-applies a lockout that started earlier; the delay is ten seconds
-     * per stored lockout, measured from the stored error time.
+     * Restarts fingerprint and re-applies a lockout that started earlier; the delay is
+     * LOCKOUT_STEP_SECONDS per stored lockout, measured from the stored error time.
      */
     @Override
     protected void onResume() {
@@ -412,43 +486,17 @@
 
         // Example: 2 stored lockouts give a 20-second delay; if 7 seconds have passed, remaining
         // is 13, so the toast and the countdown show 13 and the lock's retry count is set to 0.
-        int elapsedSeconds = (int) ((System.currentTimeMillis() - AppPreferences.getLastErrorLauncherPasswordTime()) / 1000);
-        int delaySeconds = AppPreferences.getLastErrorLauncherPasswordTimes() * 10;
-
-        if (elapsedSeconds < delaySeconds) {
-            int remainingTime = delaySeconds - elapsedSeconds;
-
+        int remainingTime = remainingLockoutSeconds();
+
+        if (remainingTime > 0) {
             ToastHelper.show$default(remainingTime + "秒后重试", 0, 0, 0, null, 30, null);
-
-            CountdownView countdown = (CountdownView) this.findCachedView(R.id.countdownView);
-            if (countdown != null) {
-                countdown.setTime(remainingTime);
-            }
-
-            countdown = (CountdownView) this.findCachedView(R.id.countdownView);
-            if (countdown != null) {
-                countdown.setVisibility(View.VISIBLE);
-            }
-
-            countdown = (CountdownView) this.findCachedView(R.id.countdownView);
-            if (countdown != null) {
-                countdown.start();
-            }
-
-            GestureLockViewGroup lock = (GestureLockViewGroup) this.findCachedView(R.id.lock);
-            if (lock != null) {
-                lock.setRetryTimes(0);
-            }
+            this.showLockout(remainingTime);
         } else {
-            // Once the delay has passed, retries return to 10 and both stored values are cleared,
-            // so the next lockout starts again at 10 seconds.
-            GestureLockViewGroup lock = (GestureLockViewGroup) this.findCachedView(R.id.lock);
-            if (lock != null) {
-                lock.setRetryTimes(10);
-            }
-
-            AppPreferences.setLastErrorLauncherPasswordTimes(0);
-            AppPreferences.setLastErrorLauncherPasswordTime(0L);
+            // Once the delay has passed, the countdown is hidden, retries return to the full
+            // count and both stored values are cleared, so the next lockout starts again at
+            // LOCKOUT_STEP_SECONDS.
+            this.endLockout();
+            clearStoredLockout();
         }
 
     }
@@ -516,12 +564,14 @@
         ((GestureLockViewGroup) this.findCachedView(R.id.lock))
                 .setGestureEventListener((success, errorTimes) -> onGestureResult(activity, success, errorTimes));
 
-        // After 10 failed attempts the lock is blocked for a growing number of seconds
+        // After MAX_UNMATCHED_ATTEMPTS failed attempts the lock is blocked for a growing number of
+        // seconds
         ((GestureLockViewGroup) this.findCachedView(R.id.lock))
-                .setGestureUnmatchedExceedListener(10, new Cancellable() {
-                    // Runs once unmatched attempts pass 10: it resets the view, stores the current
-                    // time and raises the lockout count, so each lockout lasts 10 seconds longer
-                    // than the one before.
+                .setGestureUnmatchedExceedListener(MAX_UNMATCHED_ATTEMPTS, new Cancellable() {
+                    // Runs once unmatched attempts pass the limit: it resets the view, stores the
+                    // current time and raises the lockout count, so each lockout lasts
+                    // LOCKOUT_STEP_SECONDS longer than the one before, then enters the same
+                    // locked state as onResume.
                     @Override
                     public void cancel() {
                         ((GestureLockViewGroup) SecurityLockActivity.this.findCachedView(R.id.lock)).resetView();
@@ -529,40 +579,23 @@
                         AppPreferences.setLastErrorLauncherPasswordTimes(AppPreferences.getLastErrorLauncherPasswordTimes() + 1);
                         // Example: a stored count of 2 becomes 3, so the toast and the countdown
                         // both use 30 seconds.
-                        int retryDelaySeconds = AppPreferences.getLastErrorLauncherPasswordTimes() * 10;
+                        int retryDelaySeconds = AppPreferences.getLastErrorLauncherPasswordTimes() * LOCKOUT_STEP_SECONDS;
 
                         ToastHelper.show$default(SecurityLockActivity.this.getString(R.string.password_error_times,
                                 String.valueOf(retryDelaySeconds)), 0, 0, 0, null, 30, null);
 
-                        CountdownView countdown = (CountdownView) SecurityLockActivity.this.findCachedView(R.id.countdownView);
-                        if (countdown != null) {
-                            countdown.setTime(retryDelaySeconds);
-                        }
-
-                        countdown = (CountdownView) SecurityLockActivity.this.findCachedView(R.id.countdownView);
-                        if (countdown != null) {
-                            countdown.setVisibility(View.VISIBLE);
-                        }
-
-                        countdown = (CountdownView) SecurityLockActivity.this.findCachedView(R.id.countdownView);
-                        if (countdown != null) {
-                            countdown.start();
-                        }
-
+                        SecurityLockActivity.this.showLockout(retryDelaySeconds);
                     }
 
                     @Override
                     public boolean isCancelled() {
-                        // Same test as onResume: still locked while the whole seconds elapsed are
-                        // fewer than count × 10. When not locked, retries go back to 10 before
-                        // returning false.
-                        boolean locked = (System.currentTimeMillis() - AppPreferences.getLastErrorLauncherPasswordTime()) / 1000 < AppPreferences.getLastErrorLauncherPasswordTimes() * 10;
+                        // Same test as onResume: still locked while seconds of the lockout remain.
+                        // When not locked, the countdown is hidden and retries go back to the full
+                        // count before returning false; the stored values stay, so the next
+                        // lockout is longer.
+                        boolean locked = remainingLockoutSeconds() > 0;
                         if (!locked) {
-                            GestureLockViewGroup lock = (GestureLockViewGroup) SecurityLockActivity.this.findCachedView(R.id.lock);
-                            if (lock != null) {
-                                lock.setRetryTimes(10);
-                            }
-
+                            SecurityLockActivity.this.endLockout();
                         }
 
                         return locked;
@@ -577,15 +610,19 @@
 
         CountdownView countdownView = (CountdownView) this.findCachedView(R.id.countdownView);
         if (countdownView != null) {
-            // The countdown hides itself when it runs out; per-second ticks are ignored.
+            // The countdown hides itself when it runs out and releases the lock if the stored
+            // lockout is over; per-second ticks are ignored.
             countdownView.setOnTimeOutListen(new CountdownView.TimeOutListener() {
                 @Override
                 public void onTimeOut() {
-                    CountdownView timer = (CountdownView) SecurityLockActivity.this.findCachedView(R.id.countdownView);
-                    if (timer != null) {
-                        timer.setVisibility(View.GONE);
-                    }
-
+                    // The countdown runs in whole seconds; if a second of the stored lockout is
+                    // still left, only the countdown is hidden and the lockout listener releases
+                    // the lock on the next attempt.
+                    if (remainingLockoutSeconds() > 0) {
+                        SecurityLockActivity.this.hideCountdown();
+                    } else {
+                        SecurityLockActivity.this.endLockout();
+                    }
                 }
 
                 @Override
